Every click on a show-more entry in the head-to-head list raises the item limit and notifies the screen again, even if the list has not been redrawn since the previous click. A quick double tap therefore raises the limit twice, and the user gets more matches than one tap asks for. Please make the entry respond only to the first click after it has been filled. Later clicks on that same filled entry should neither raise the limit nor notify the screen, even when the screen's listener is already gone. Once the row is filled again, it should accept a click as usual.

The click handler that `fillView` installs has no memory. Each call to `onShowMoreClickedListener` goes straight to `increaseMaxItems(ShowMoreRow.this)`, which ends in `dataProvider.incrementMaxItems(ident)`, and then notifies the screen's listener if the weak reference still yields one. Nothing ties a click to the state of the list the user was looking at when they tapped. If the redraw does not come at once, which is probably the case whenever the screen reloads or lays out its list later, a second tap lands on the same entry and counts as a fresh request.

Take one filled row with ident "home" that is clicked twice before it is filled again. Under the present lines, `incrementMaxItems("home")` runs twice and the screen's listener is called twice, so the limit is two steps up when the list finally catches up. With the new handler, the first click raises the limit once and notifies once, and the second returns immediately. If the sequence is click, `fillView`, click, both versions raise the limit twice, which is right, because the second click answers a newly filled entry.

The natural unit for "already clicked" is one fill of the row. `fillView` already creates a new listener on every call, so a flag inside that listener needs no explicit reset: a new fill brings a new handler whose flag is clear. I turn the anonymous listener into a small nested class, `SingleClickHandler`, which holds the row, the weak reference to the screen's listener and the flag. That also leaves `fillView` with nothing but wiring the handler and returning the view.

I considered a flag on the row itself, cleared in `fillView`. It looks shorter, but it ties together all views the row has ever filled: a tap on one would silence another, and a refill would wake up an older view that has already been used. Going the other way and disabling the previous handler at each fill is worse still. A list may fill a row more than once while measuring, and the view that stays on screen need not be the latest one, so its button could go dead. Independent handlers avoid both problems. A time-based debounce is also possible, but any interval would be a guess about how long a redraw takes.

The order inside the handler matters. The flag has to be set before the screen's listener runs, because that listener may lead to another click or a refill while the first call is still on the stack. A refill during the call installs a separate handler with its own flag, so setting the old one early cannot block the new entry. The limit is still raised before the listener is notified, so whatever the listener redraws sees the larger list.

The collected-listener case keeps its meaning for the first click: the limit goes up and nobody is notified. Repeated clicks are now ignored there too. I think that is the better result, since without a listener nothing visible happens on a tap, and an impatient user could otherwise push the limit up several steps unseen. The reference stays weak, and the nested class is static with an explicit row field, so it is plain what the handler keeps alive.

`increaseMaxItems` keeps its signature and still raises the limit on every call, because other code in the package may use it directly. The check belongs to clicks, not to the helper, and I say so in a comment there so that nobody assumes the helper is guarded. The class comment also needs to state the new rule, since it currently implies that every click counts.

A test should pin down four things: two clicks on one fill give one increment and one notification; a click after a second `fillView` counts again; with no listener available, two clicks still give exactly one increment; and the increment happens before the notification. One limit remains: if the row is refilled before the list reflects the larger limit, a further tap counts.

@@ -1,6 +1,7 @@
 /*
  * A show-more entry in the head-to-head list: a click asks the ListDataProvider to raise the item
- * limit for this row's ident, then notifies the screen's listener. The row owns one
+ * limit for this row's ident, then notifies the screen's listener. Only the first click after each
+ * fill counts; repeats are ignored until the row is filled again. The row owns one
  * ShowMoreViewModel, which viewModel returns and which also builds the view.
  */
 package eu.ralravik.RalraVik_cz.data.event.h2h;
@@ -39,24 +40,13 @@
 
     @Override
     public View fillView(final DetailTabSettings tabSettings) {
-        // Held weakly so the click handler does not keep the listener alive; if it was already
-        // collected, only the limit is raised.
-        final WeakReference<ShowMoreClickedListener> weakShowMoreClickedListener =
-                new WeakReference<>(tabSettings.getH2hShowMoreClickedListener());
-        viewFiller.setOnClickListener(new ShowMoreClickedListener() {
-            @Override
-            public void onShowMoreClickedListener() {
-                // The limit is raised before the listener runs, so anything the listener redraws
-                // already sees the larger list.
-                increaseMaxItems(ShowMoreRow.this);
-                ShowMoreClickedListener showMoreClickedListener = weakShowMoreClickedListener.get();
-                if (showMoreClickedListener != null)
-                    showMoreClickedListener.onShowMoreClickedListener();
-            }
-        });
+        // A new handler per fill, so a freshly filled row accepts a click again.
+        viewFiller.setOnClickListener(
+                new SingleClickHandler(this, tabSettings.getH2hShowMoreClickedListener()));
         return viewFiller.getView(tabSettings);
     }
 
+    // Raises the limit on every call; ignoring repeated clicks is up to SingleClickHandler.
     static void increaseMaxItems(ShowMoreRow showMoreRow){
         showMoreRow.incrementMaxItems();
     }
@@ -64,4 +54,32 @@
     private void incrementMaxItems() {
         dataProvider.incrementMaxItems(ident);
     }
+
+    /** Click handler for one fill of the row; it reacts to the first click only. */
+    private static final class SingleClickHandler implements ShowMoreClickedListener {
+
+        private final ShowMoreRow row;
+        // Held weakly so the click handler does not keep the listener alive; if it was already
+        // collected, only the limit is raised.
+        private final WeakReference<ShowMoreClickedListener> weakShowMoreClickedListener;
+        private boolean clicked = false;
+
+        SingleClickHandler(ShowMoreRow row, ShowMoreClickedListener showMoreClickedListener) {
+            this.row = row;
+            this.weakShowMoreClickedListener = new WeakReference<>(showMoreClickedListener);
+        }
+
+        @Override
+        public void onShowMoreClickedListener() {
+            if (clicked)
+                return;
+            clicked = true;
+            // The limit is raised before the listener runs, so anything the listener redraws
+            // already sees the larger list.
+            increaseMaxItems(row);
+            ShowMoreClickedListener showMoreClickedListener = weakShowMoreClickedListener.get();
+            if (showMoreClickedListener != null)
+                showMoreClickedListener.onShowMoreClickedListener();
+        }
+    }
 }
